The user dialog breaks in two lifecycle cases. The profile request goes out before the fragment is shown, and its comments admit the reply can arrive before the views exist. In that case rendering the profile hits unbound text views and crashes. Recreating the fragment, for example on rotation, loses the viewed user's id and the broadcaster flags. The dialog then comes back empty, spins forever, says "Report" where it said "Manage", and would act on user id 0. It should render an early profile once its views exist and come back from recreation showing the same user in the same mode.

Today popup stores the activity and the user id, calls requestUser and only then calls show. show commits a fragment transaction that runs later, so onCreateView and onViewCreated come after the request has been sent. When the profile reply arrives, onComplete calls hideProgress and then renderUser straight away. hideProgress is written defensively because progressWheel may still be null, and renderUser guards avatarIV the same way. The next view access after those guards, though, is nameTV.setText(userName), and nameTV, bioTV, idTV and every other text view are dereferenced without a check. If the reply wins the race, the dialog dies with a NullPointerException at the first unguarded view.

The second gap is recreation. onCreate sets the style and builds the four presenters, and nothing else. canManage, showBroadcasterExtra, requestUserId and liveActivity are plain fields that only the popup methods fill. When the system destroys and restores the fragment, the restored instance has canManage false, showBroadcasterExtra false, requestUserId 0 and liveActivity null. No request is sent. The layout comes up with its default spinner and empty fields, and onViewCreated labels the left menu "Report" even though a broadcaster opened it. Tapping that menu would post a report with user_id 0.

Take a concrete case with user id 42 opened through popupByBroadcaster. Today, if the reply arrives before the show transaction has run, renderUser skips both avatar blocks and throws at nameTV. If the reply arrives late, everything works, and after a rotation the dialog reads "Report", stays empty and targets id 0. With the change, an early reply is stored and rendered at the end of onViewCreated. After a rotation, onCreate reads back 42 and canManage true, the menu reads "Manage", and onViewCreated fetches profile 42 again.

For the early reply I could check nameTV != null in onComplete. That is not reliable, though. BaseLiveActivity builds the dialog in getUserDialog, and that instance may be reused for several popups. Once a dialog has been dismissed, its view fields still point at the old, detached views. A second popup whose reply beat the new views would then write into those dead views, and the fresh layout would stay blank. So I track binding explicitly. A viewsBound flag becomes true in onViewCreated right after findViews, and false in a new onDestroyView override before super runs. onComplete consults that flag, not the view references.

When the views are not bound and the reply is a real profile, onComplete keeps it in pendingProfile and returns. A null reply still goes straight to renderUser, which only shows a toast and dismisses and never touches a view. That keeps the current "Something went wrong" behaviour in every timing. At the end of onViewCreated, a held profile is taken out, the field is cleared, and then hideProgress and renderUser run. The extra hideProgress matters. The one in onComplete ran while progressWheel was still null or stale, so without it the freshly inflated wheel would keep spinning over a fully rendered profile.

Rendering is deferred and not retried later because renderUser also wires the follow and block buttons. It calls relationPresenter.setupFollowStatus, which drives the follow callbacks that touch followBN. All of that needs the views, so the only sensible point is once they are bound. onViewCreated is where the left menu label is already decided, and it runs exactly once per view hierarchy.

For recreation I save only what is needed to label and fetch the dialog again: requestUserId, canManage and showBroadcasterExtra, under three private keys in onSaveInstanceState. The Profile itself is not saved. It would need to be parcelable or serializable, and the server's view of follow, block and mute state can change while the activity is gone. A new fetch reseeds hasFollow through the presenter, and reseeds isInBlackList and isForbidTalking from the fresh profile. That is exactly what renderUser already does.

liveActivity cannot go into a bundle. On restore I take it from getActivity() in onCreate, but only if that is a BaseLiveActivity. I do not send the request from onCreate. Restored fragments are created while the host activity is still inside its own onCreate, and liveId is probably assigned there after the super call. So onCreate only sets a reloadOnViewCreated flag. onViewCreated, which for restored fragments runs later in the host's startup, clears the flag and calls requestUser(requestUserId). If no live activity could be found, the dialog dismisses itself rather than sending a request that would dereference a null liveActivity.

The restore branch runs only when the bundle contains the user id key. A bundle from some other path, or an empty one, leaves the fields as they are now. popup now also clears pendingProfile and reloadOnViewCreated before sending its request. On a reused instance, a held profile from an earlier popup can therefore never be rendered in place of the new user. A leftover reload flag also cannot trigger a second, redundant fetch.

Some edge cases. If onViewCreated sees both a held profile and the reload flag, the held profile wins. That cannot really happen, because the flag is only set on restore and popup clears both fields. If the reply comes after onDestroyView because the user closed the sheet first, viewsBound is false. The profile is then held rather than written into detached views, and the next popup clears it. The error path is untouched: onError still hides the progress, shows the message and dismisses.

The follow listener is not restored. It is a callback object supplied by the host, as PlayerActivity does, and it cannot live in a bundle. After recreation it stays null until the host sets it again, and following and unFollowed already tolerate a null listener. I leave that to the host and do not invent a lookup.

No public method changes its signature. The three popup methods keep their names and parameters. The flags are still set before show, so the "Manage" or "Report" label chosen in onViewCreated is unchanged for normal use. The lookup of R.id.black_list through getDialog() keeps working because the layout and view ids are untouched. The header comment, the popup comment and the onViewCreated comment all need new wording to describe the held profile and the restore path.

A test should pin down both paths. For the race, deliver a profile to the request callback before the show transaction has executed. Then let the fragment create its views, and assert that the name and id fields show the profile and that no exception occurred. For recreation, open the dialog through popupByBroadcaster for id 42 and recreate the host. Then assert that the restored fragment's left menu reads "Manage" and that a profile request with user_id 42 was issued. A third case should reuse one instance for two popups and check that the second popup never shows the first user's data.

@@ -6,7 +6,10 @@
  * onViewCreated and wires the follow and block buttons to their presenters. The presenters answer
  * through the view callbacks at the bottom, which update hasFollow or isInBlackList, restyle the
  * buttons and notify the optional follow listener. The flags must be set before show, because
- * onViewCreated reads canManage to label the left menu.
+ * onViewCreated reads canManage to label the left menu. A profile that arrives before the views
+ * are bound is held and rendered at the end of onViewCreated. When the fragment is recreated, the
+ * user id and both flags come back from the saved state and the profile is fetched again against
+ * the hosting live activity.
  */
 package live.rainbow.android.ui;
 
@@ -56,6 +59,9 @@
  */
 public class UserDialog extends DialogFragment implements TopFanView, RelationView, BlackView {
     private static final String TAG = "user_dialog";
+    private static final String KEY_REQUEST_USER_ID = "request_user_id";
+    private static final String KEY_CAN_MANAGE = "can_manage";
+    private static final String KEY_SHOW_BROADCASTER_EXTRA = "show_broadcaster_extra";
     /**
      * Mute state of the viewed user, first taken from the profile and then flipped by the mute and
      * unmute responses; manage reads it to word its first option and to pick which request to
@@ -109,10 +115,36 @@
      * block button toggles without reloading the profile.
      */
     private boolean isInBlackList;
+    /**
+     * Profile that arrived before onViewCreated bound the views; rendered and cleared there.
+     */
+    private Profile pendingProfile;
+    /**
+     * True between onViewCreated and onDestroyView, so a reused instance never renders into the
+     * detached views of an earlier popup.
+     */
+    private boolean viewsBound;
+    /**
+     * Set when the fragment is restored from saved state; onViewCreated then fetches the profile
+     * again because popup never ran for this instance.
+     */
+    private boolean reloadOnViewCreated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets none of the values popup stored, so they are read back from
+        // the state saved before it went away. The request waits for onViewCreated, when the
+        // hosting activity has finished its own setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_USER_ID)) {
+            requestUserId = savedInstanceState.getInt(KEY_REQUEST_USER_ID);
+            canManage = savedInstanceState.getBoolean(KEY_CAN_MANAGE);
+            showBroadcasterExtra = savedInstanceState.getBoolean(KEY_SHOW_BROADCASTER_EXTRA);
+            reloadOnViewCreated = true;
+            if (getActivity() instanceof BaseLiveActivity) {
+                liveActivity = (BaseLiveActivity) getActivity();
+            }
+        }
         // The style is set here because it only takes effect before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheet);
         // The presenters are created before any view exists so that onViewCreated can hand them
@@ -121,6 +153,16 @@
         relationPresenter = new RelationPresenter(this);
         shareItemPresenter = new ShareItemPresenter(this);
         blackPresenter = new BlackPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile itself is not kept; only what is needed to label the dialog and fetch the
+        // same user again.
+        outState.putInt(KEY_REQUEST_USER_ID, requestUserId);
+        outState.putBoolean(KEY_CAN_MANAGE, canManage);
+        outState.putBoolean(KEY_SHOW_BROADCASTER_EXTRA, showBroadcasterExtra);
     }
 
     public void setFollowStatusChangedListener(FollowStatusChangedListener followStatusChangedListener) {
@@ -147,11 +189,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here, after inflation, so renderUser's text setters depend on this
-        // having run.
+        // having run; a profile that arrives earlier is held until the end of this method.
         findViews(view);
+        viewsBound = true;
         topFanPresenter.initView(view);
         shareItemPresenter.initView(view);
         // The left menu doubles as a moderation entry for broadcaster-opened dialogs and a report
@@ -160,6 +209,21 @@
             leftMenuTV.setText("Manage");
         } else {
             leftMenuTV.setText("Report");
+        }
+        if (pendingProfile != null) {
+            // The response beat the views, so its hideProgress found no spinner; stop the fresh
+            // one and render the held profile now.
+            Profile profile = pendingProfile;
+            pendingProfile = null;
+            hideProgress();
+            renderUser(profile);
+        } else if (reloadOnViewCreated) {
+            reloadOnViewCreated = false;
+            if (liveActivity == null) {
+                dismiss();
+            } else {
+                requestUser(requestUserId);
+            }
         }
     }
 
@@ -223,11 +287,14 @@
 
     /**
      * The request is sent before show, so its response can arrive before or after the views are
-     * bound.
+     * bound. An early response is held and rendered by onViewCreated; whatever an earlier popup of
+     * the same instance left behind is cleared first.
      */
     private void popup(FragmentManager fm, int userId, BaseLiveActivity activity) {
         liveActivity = activity;
         requestUserId = userId;
+        pendingProfile = null;
+        reloadOnViewCreated = false;
         requestUser(userId);
         show(fm, TAG);
     }
@@ -251,6 +318,11 @@
             @Override
             public void onComplete(Profile response) {
                 UserDialog.this.hideProgress();
+                // A null profile only toasts and dismisses, so it never has to wait for the views.
+                if (response != null && !viewsBound) {
+                    pendingProfile = response;
+                    return;
+                }
                 renderUser(response);
             }
 
